The connection step view cannot be reused cleanly for a second connection attempt. Once a run reaches stage 3 or later, the step-2 label permanently reads "密码 …". After the open-WiFi hints have been shown, the step-2 and step-3 labels keep those hints. Going back to stage 1 changes icons and colours but never the texts. So a dialog that is reused for another network shows stale labels from the previous one. Callers also have no way to ask which stage the view is showing. The view should be able to return to its original labels and first stage, and should report its current stage.

Today setStage maps a stage number from 1 to 5 onto four rows by calling setStep1Completed and then updateStep2, updateStep3 and updateStep4. Those helpers rewrite visibility, icons and text colour every time, so the visual state of each row is fully determined by the stage. The label texts are the exception. updateStep2 replaces the step-2 label with "密码 " plus the password whenever the step is done and the password is non-empty. showOpenWifiHints replaces the step-2 and step-3 labels with the open-WiFi hint texts. Nothing in the class ever puts the layout's original labels back.

That matters because stages only move the row states, not the texts. For example, after setStage(3, "abc") the step-2 row is done and its label reads "密码 abc". If the same view later receives setStage(1, "xyz") for a new attempt, updateStep2 runs with done false. It shows the check_before_mask icon and the action_linked_text_bg colour, but the label still reads "密码 abc". The open-WiFi hints behave the same way. After showOpenWifiHints, step 3 reads "可能需要登录验证" for the lifetime of the view, and the comment in that method says so: the step-3 hint stays for good. A connecting dialog that is kept around and reused for a secured network after an open one would therefore describe the wrong network.

The caller in the home tab drives the view through setStage(step, bssid) and, at the start, setStage(1, bssid) followed by showOpenWifiHints when the network is open. That is a plain "start a run, then advance it" pattern. It works for the first run and is only wrong when the view outlives one attempt. So the missing piece is a way to start over, not a change to how stages map onto rows.

I considered making setStage(1, …) restore the labels automatically. That would be the least code for callers. However, it silently changes what an existing call does. The order between setStage(1, …) and showOpenWifiHints at the call site also becomes load-bearing in a way it is not today. If a caller ever shows the hints first and then sets stage 1, the hints would disappear. I would rather keep setStage exactly as it is and offer restoring as an explicit, separate operation the caller opts into.

The layout's texts are the only authority on what the default labels are. The class itself never sets them, so they come from the inflated XML, and I do not want to duplicate those strings in Java. The natural moment to capture them is at the end of bindViews, right after the four TextViews are found. There, each label still holds exactly what the layout defined. I keep them as CharSequence rather than String so any styling in the layout text survives a restore. setText on a normal TextView replaces the stored text rather than mutating the old object, so the captured value stays intact after later setText calls.

On top of that I add two operations. restoreDefaultLabels puts all four captured texts back and touches nothing else. It is useful on its own if a caller only wants to undo the open-WiFi hints. reset restores the labels and then applies stage 1 through setStage, so icons, spinners and colours match a fresh run. I pass null as the password there. Stage 1 calls updateStep2 with done false, and that branch never reads the password, so null is harmless.

For reporting the stage, setStage needs to remember the last stage it actually applied. The existing comment promises that any value outside 1..5 leaves every view unchanged. I want the remembered stage to follow the same rule, otherwise getStage could claim 7 while the rows show stage 3. I add a default branch that returns immediately and store the stage after the switch. Invalid values still do nothing, and valid ones are recorded. Before any valid call the stored stage is 0, which getStage reports as "not set yet". After reset it is 1, because reset goes through setStage.

With those pieces, the earlier example changes as follows. After setStage(3, "abc") the step-2 label reads "密码 abc" and getStage returns 3. A call to reset() then puts the layout's own step-2 text back, shows step 1 spinning with white_domi text, shows steps 2 to 4 idle with check_before_mask, and getStage returns 1. An open network works the same way. After showOpenWifiHints, step 3 reads "可能需要登录验证". After reset it shows its layout label again, and the caller can call showOpenWifiHints once more if the new network is also open.

Behaviour for existing calls stays as it is. setStage(step, bssid) and setStage(1, bssid) follow the same switch cases as before and produce the same view states. The only addition is that they record the stage. showOpenWifiHints sets the same two texts. Nothing a caller does today calls restoreDefaultLabels or reset, so no label is restored unless someone asks for it.

There is one edge case around bindViews. Its comment already warns that calling it again attaches a second copy of the layout. Because findViewById returns the first match, the fields would still point at the original rows. The defaults would then be re-captured from those rows' current texts, which might already be hints. I leave that as it is. bindViews is documented as a one-time step from the constructor, and guarding against a second call is outside this feature.

Several comments become false or incomplete and need mending. The class header says showOpenWifiHints only replaces labels and that updateStep2 may overwrite the step-2 text. It should also say that the layout labels are captured at bind time and can be brought back with the first stage. The comment inside showOpenWifiHints claims the step-3 hint stays for good. That is no longer true, since restoring the labels removes both hints. The setStage comment should mention that the stage is remembered only for values it applies.

The fields I add are private and new, and the public step fields and method signatures keep their names. The home tab code keeps compiling and getting what it gets today. The new public methods use Chinese doc comments like the other caller-facing methods in the class, and the internal notes stay in English like the existing inline comments.

A test, most likely an instrumented or Robolectric one since this is a View, should cover several cases. getStage returns 0 on a fresh view. setStage(3, "abc") makes step 2 read "密码 abc" and getStage return 3. reset then makes every label equal its text right after construction and getStage return 1. showOpenWifiHints followed by restoreDefaultLabels brings back the step-2 and step-3 layout texts without changing any visibility. setStage(0, …) and setStage(6, …) leave both the views and getStage untouched. It should also check that reset applies the stage-1 visuals: step-1 spinner visible, step-2 pending icon visible with its done icon gone, and step-4 spinner invisible.

@@ -5,7 +5,9 @@
  * number into one state per row by calling the step-1 helper and then updateStep2, updateStep3 and
  * updateStep4 in order. Each call fully rewrites its row's visibility, icon and text colour.
  * showOpenWifiHints only replaces labels, and a later updateStep2 call may overwrite its step-2
- * text.
+ * text. The labels defined by the layout are captured at bind time, so restoreDefaultLabels can
+ * bring them back and reset can also return every row to stage 1 when the view is reused for a
+ * new connection attempt. getStage reports the last stage that setStage applied.
  */
 package com.quamenia.wifipartner.connection.views;
 
@@ -47,6 +49,16 @@
     public ProgressBar step4Progress;
     public TextView step4Text;
 
+    // Labels as defined by the layout, captured once in bindViews so they can be restored after
+    // showOpenWifiHints or a password label has replaced them.
+    private CharSequence step1DefaultText;
+    private CharSequence step2DefaultText;
+    private CharSequence step3DefaultText;
+    private CharSequence step4DefaultText;
+
+    // Last stage applied through setStage; 0 until the first valid call.
+    private int currentStage;
+
     /**
      * Binding runs inside the constructor so every step field is non-null before any update method
      * can be called.
@@ -81,6 +93,12 @@
         step4DoneIcon = findViewById(R.id.step4_done_icon);
         step4Progress = findViewById(R.id.step4_progress);
         step4Text = findViewById(R.id.step4_text);
+
+        // Nothing has changed the labels yet, so these are exactly the layout texts.
+        step1DefaultText = step1Text.getText();
+        step2DefaultText = step2Text.getText();
+        step3DefaultText = step3Text.getText();
+        step4DefaultText = step4Text.getText();
     }
 
     /**
@@ -170,10 +188,36 @@
      * 将第2、3步文字切换为开放WiFi的提示
      */
     public void showOpenWifiHints() {
-        // The step-3 hint stays for good. The step-2 hint stays only until updateStep2 runs as
-        // done with a non-empty password.
+        // The step-3 hint stays until the labels are restored. The step-2 hint stays only until
+        // updateStep2 runs as done with a non-empty password, or until the labels are restored.
         step2Text.setText("开放WiFi");
         step3Text.setText("可能需要登录验证");
+    }
+
+    /**
+     * 恢复布局中定义的原始步骤文字，不改变图标、进度条和文字颜色
+     */
+    public void restoreDefaultLabels() {
+        step1Text.setText(step1DefaultText);
+        step2Text.setText(step2DefaultText);
+        step3Text.setText(step3DefaultText);
+        step4Text.setText(step4DefaultText);
+    }
+
+    /**
+     * 恢复原始文字并回到第1阶段，便于同一个视图展示新的连接过程
+     */
+    public void reset() {
+        restoreDefaultLabels();
+        // Stage 1 never marks step 2 as done, so the password is not read and null is safe.
+        setStage(1, null);
+    }
+
+    /**
+     * 返回最近一次通过 setStage 应用的阶段，尚未设置时为 0
+     */
+    public int getStage() {
+        return currentStage;
     }
 
     /**
@@ -183,7 +227,8 @@
         // Stage n marks the rows before n as done, puts row n in progress and leaves later rows
         // idle. For example, stage 3 gives step 1 done, step 2 done, step 3 spinning and step 4
         // idle, and stage 5 marks all four done. The password matters only in stages 3 to 5, where
-        // step 2 is done. Any value outside 1..5 leaves every view unchanged.
+        // step 2 is done. Any value outside 1..5 leaves every view unchanged, and also leaves the
+        // stage reported by getStage unchanged.
         switch (stage) {
             case 1:
                 setStep1Completed(false);
@@ -215,6 +260,9 @@
                 updateStep3(true, false);
                 updateStep4(true, false);
                 break;
-        }
+            default:
+                return;
+        }
+        currentStage = stage;
     }
 }
